When the chats view starts loading its first page, nothing marks a load as in progress. The list's scroll listener can then see the end of an empty list and start a second, overlapping load of page 2 before page 1 arrives. Only one load should run at a time.

In setData the scroll listener is attached and then loadTask runs on a new thread. The loading flag is never set, so it still holds its initial false. The comment in setData already admits that the scroll listener can run before any page has arrived. AbsListView also calls onScroll right away when a listener is attached. MessageLastScrollListener gates its work on !isLoading, and when that passes it calls increasePage, shows the footer and starts the same shared loadTask on another thread. So during the first fetch nothing stops a second fetch. Both threads then write the one messageResult field, and the page counter has already moved past the page that is still in flight.

Take the first callback with first 0, visible 0 and total 0 while page 1 is pending. Today isLoading returns false, so the listener probably counts this as the end of the list. page becomes 2 and a second thread starts. With the fix, isLoading returns true, the listener does nothing, page stays 1 and only one thread runs.

The fix is to set loading to true in setData before the listener is attached, because attaching it can already trigger onScroll. That is the same flag the scroll listener checks, so no new state is needed. MessageLastLoadTask clears it with setLoading(false) when a load fails. The success path through MessageLastUpdater probably clears it as well, since later pages rely on that already. I leave the footer alone. Showing it for the first page would also need a guarantee that it is hidden on success, which is outside this view.

The flag is written from the loading thread and read on the UI thread. Without volatile, the UI thread may never see the reset. I make the field volatile, which keeps isLoading and setLoading as they are for every caller. A test should create the view, call setData, and check that isLoading is true right away. While the first page is pending, a scroll to the end should leave getPage at 1. The existing social test waits for !isLoading only on a different view, WeShopMessageHistroyListView.

@@ -64,7 +64,11 @@
 
 	private int pageCount;
 
-	private boolean loading;
+	/**
+	 * True while a page is being fetched, from the first load in setData on. It is written from the
+	 * loading thread and read on the UI thread, so it is volatile.
+	 */
+	private volatile boolean loading;
 
 	/**
 	 * The handler belongs to the constructing thread, so postUpdate's runnable runs there.
@@ -109,9 +113,14 @@
 	public void setData( final BaseActivity activity, final ActionItem item )
 	{
 		this.activity = activity;
+		// The first page counts as loading before the listener is attached, since attaching it
+		// already reports a scroll. Until the task clears the flag, the scroll listener starts no
+		// second load of the next page.
+		this.loading = true;
 		final MessageLastScrollListener scrollListener = new MessageLastScrollListener( this );
 		// Only onScroll is forwarded, without the list argument, and scroll state changes are
-		// ignored. The scroll listener can therefore run before any page has arrived.
+		// ignored. The scroll listener can therefore run before any page has arrived, but the
+		// loading flag keeps it from starting another load meanwhile.
 		this.listView.setOnScrollListener( new AbsListView.OnScrollListener( )
 		{
 			@Override
